The six upgrade passes in the invoice backfill log only a per-row line saying "开始插入第 N 条数据" with an entry id. The line never says which table it belongs to, and every pass restarts its counter at 1. After a run, nobody can tell from the log how many rows each table actually had updated, how many were flagged as transport notes, or how many invoices the item-line pass touched. Each pass should leave a short summary once its batch has been written. The summary should name the table and give the counts, so an upgrade can be checked table by table.

Today each of the six `DB.query` handlers in `afterExecuteSqlWithResult` reads its result set and queues one parameter array per row. While doing so it calls `result.setLog` with the message "开始插入第  %d 条数据 ， fentryid：%s。". Only after the loop does it send the whole list in a single `DB.executeBatch`. So every progress message is written before its pass's batch reaches the database, and none carries a table name. The three header passes use key `InvoiceInfoHistoryUp_1` and the three item-line passes use `InvoiceInfoHistoryUp_3`, but the format text is identical in all six. The counter `i` is local to each handler. A line such as "第 1 条数据 ， fentryid：1001" could therefore come from any of six passes over three tables.

Because of that, the log cannot answer the obvious questions after an upgrade. Did T_ER_PUBREIMINVOICEINFO have anything to update? How many rows in T_ER_INVOICEINFOCP ended up with FTRANSPORTNOTE "1"? How many invoices did the "运输服务" item match flag? The per-row lines are also written before the batch, so they say nothing about whether the batch went through.

What I want is one summary message per pass, written after the `if (!args.isEmpty())` block that sends the batch. Placed there, it is written only when the batch call returned without throwing, and it is still written when the list is empty. That second case is useful in its own right, because a table with nothing to do then shows up with zero counts instead of leaving no trace at all.

For the three header passes, the numbers that matter come straight from the queued arrays. `args.size()` is the number of rows sent in the UPDATE. Element 1 of each array is the flag, bound as "1" or "0", so counting arrays whose flag equals "1" gives the rows marked as transport notes in this pass. Element 0 is the amount. When the computed amount compares equal to zero, it is bound as the string "0" instead of the BigDecimal, so counting arrays whose element 0 equals "0" gives the rows whose amount excluding tax came out as zero. That count is a handy sanity check on the total, tax and airport-fee data. I compute these after the loop by walking `args` once, rather than adding counters inside the loop. This keeps the per-row code untouched, and the counts then describe exactly what went into the batch.

For the three item-line passes, the earlier comment already notes that an invoice with several matching item lines is queued once per line. A bare `args.size()` would overstate how many invoices were flagged. So the summary reports both numbers: the matched item lines, which is `args.size()`, and the distinct entry ids, collected into a `HashSet<Long>` from element 0 of each array. The ids are queued as `Long`, so the cast is safe. The summary also names the item table joined in each pass. The travel header table T_ER_INVOICEINFOCP is joined against T_ER_INVOICEITEM, not a travel-specific item table, and showing that pairing in the log makes the choice of item table obvious when someone reads the counts.

I considered changing the existing per-row message to include the table name instead. That would change the text behind keys `InvoiceInfoHistoryUp_1` and `InvoiceInfoHistoryUp_3`, which probably have translations tied to the current wording. It would also not solve the count problem. New keys, `InvoiceInfoHistoryUp_7` for header passes and `InvoiceInfoHistoryUp_8` for item-line passes, leave every existing message exactly as it is. They are numbered after the highest key the method already uses, `InvoiceInfoHistoryUp_6`, so they cannot clash with it. The table names go in as format arguments, not into the resource text, so each key keeps one message for all three tables. The format uses positional specifiers so a translation can reorder them.

I also considered pulling the summary into a private helper method. The file deliberately repeats the full handler body for each table, though, and a handler that builds its own message reads the same way as the rest of the file. Each inline summary is small, so I keep it inline to match the file's existing style.

As an example, take a header table with two rows. The first has a total of 150.00, tax of 10.00, a fee of 50.00 and an invoice type in `transTypes`. The second has a total of 110.00, tax of 10.00, a fee of 100.00 and some other type. The queued arrays are {90.00, "1", id1} and {"0", "0", id2}. Today the log for that pass consists of "开始插入第  1 条数据 ， fentryid：id1。" and the same line for 2. With the summary it adds "表 T_ER_INVOICEINFO 已更新 2 条数据，其中运输票据 1 条，不含税金额为 0 的 1 条。". For the item-line pass, suppose invoice 1001 has two item lines whose goods name contains 运输服务. Today there are two per-row lines, both showing fentryid 1001. The new summary says 2 matched lines and 1 invoice, and names T_ER_INVOICEITEM as the item table.

Nothing about what the method writes to the database changes. The UPDATE statements, the binding order, the "0" substitution and the order of the six passes all stay the same. No exception is caught or added, so a failing pass still propagates out before the final success message, as the method comment says. The summaries go through the same `result.setLog` call the per-row messages use, so they land wherever those messages do. The final "数据升级已完成，数据升级成功。" message is still the last log set before `return result`.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, for the distinct-id count.

One edge case is an empty result set. In the header passes the counts are all zero and the table is still named, which is the point. In the item-line passes an empty `args` gives an empty set and "0 … 0". Another edge case is a row whose amount is null. It throws in the `subtract` chain before any summary is reached, so that behaviour is unchanged and the summary never claims an update for that table.

The caller in the upgrade test, which calls `afterExecuteSqlWithResult("1.0", "1", "er", "x.sql")`, still compiles and gets the same `UpgradeResult` back. A test should check a few things. The header summary counts flags from element 1 and "0" amounts from element 0 correctly. Duplicated entry ids in an item-line pass collapse to one invoice. An empty table still produces a summary with zero counts.

@@ -12,8 +12,10 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -85,6 +87,19 @@
                 if (!args.isEmpty()) {
                     DB.executeBatch(DBRoute.of("er"), updateSql, args);
                 }
+                // Summarises the pass once the batch has been sent, naming the table so that the
+                // six passes can be told apart in the log; an empty table still reports zeros.
+                int tranCount = 0;
+                int zeroAmountCount = 0;
+                for (Object[] arg : args) {
+                    if ("1".equals(arg[1])) {
+                        tranCount++;
+                    }
+                    if ("0".equals(arg[0])) {
+                        zeroAmountCount++;
+                    }
+                }
+                result.setLog(String.format(ResManager.loadKDString("表 %1$s 已更新 %2$d 条数据，其中运输票据 %3$d 条，不含税金额为 0 的 %4$d 条。", "InvoiceInfoHistoryUp_7", "fi-er-mservice", new Object[0]), "T_ER_INVOICEINFO", args.size(), tranCount, zeroAmountCount));
                 // This method does not use the handler's return value; the handler does its work
                 // through the batch update.
                 return null;
@@ -112,6 +127,13 @@
                 if (!args.isEmpty()) {
                     DB.executeBatch(DBRoute.of("er"), updateSql, args);
                 }
+                // Item lines of one invoice repeat its entry id, so the summary reports both the
+                // matched lines and the distinct invoices that were flagged.
+                Set<Long> entryIds = new HashSet<>();
+                for (Object[] arg : args) {
+                    entryIds.add((Long) arg[0]);
+                }
+                result.setLog(String.format(ResManager.loadKDString("表 %1$s（明细表 %2$s）按明细“运输服务”补录运输票据标记，匹配明细 %3$d 条，涉及发票 %4$d 张。", "InvoiceInfoHistoryUp_8", "fi-er-mservice", new Object[0]), "T_ER_INVOICEINFO", "T_ER_INVOICEITEM", args.size(), entryIds.size()));
                 return null;
             }
         });
@@ -145,6 +167,17 @@
                 if (!args.isEmpty()) {
                     DB.executeBatch(DBRoute.of("er"), updateSql, args);
                 }
+                int tranCount = 0;
+                int zeroAmountCount = 0;
+                for (Object[] arg : args) {
+                    if ("1".equals(arg[1])) {
+                        tranCount++;
+                    }
+                    if ("0".equals(arg[0])) {
+                        zeroAmountCount++;
+                    }
+                }
+                result.setLog(String.format(ResManager.loadKDString("表 %1$s 已更新 %2$d 条数据，其中运输票据 %3$d 条，不含税金额为 0 的 %4$d 条。", "InvoiceInfoHistoryUp_7", "fi-er-mservice", new Object[0]), "T_ER_PUBREIMINVOICEINFO", args.size(), tranCount, zeroAmountCount));
                 return null;
             }
         });
@@ -165,6 +198,11 @@
                 if (!args.isEmpty()) {
                     DB.executeBatch(DBRoute.of("er"), updateSql, args);
                 }
+                Set<Long> entryIds = new HashSet<>();
+                for (Object[] arg : args) {
+                    entryIds.add((Long) arg[0]);
+                }
+                result.setLog(String.format(ResManager.loadKDString("表 %1$s（明细表 %2$s）按明细“运输服务”补录运输票据标记，匹配明细 %3$d 条，涉及发票 %4$d 张。", "InvoiceInfoHistoryUp_8", "fi-er-mservice", new Object[0]), "T_ER_PUBREIMINVOICEINFO", "T_ER_PUBREIMINVOICEITEM", args.size(), entryIds.size()));
                 return null;
             }
         });
@@ -196,6 +234,17 @@
                 if (!args.isEmpty()) {
                     DB.executeBatch(DBRoute.of("er"), updateSql, args);
                 }
+                int tranCount = 0;
+                int zeroAmountCount = 0;
+                for (Object[] arg : args) {
+                    if ("1".equals(arg[1])) {
+                        tranCount++;
+                    }
+                    if ("0".equals(arg[0])) {
+                        zeroAmountCount++;
+                    }
+                }
+                result.setLog(String.format(ResManager.loadKDString("表 %1$s 已更新 %2$d 条数据，其中运输票据 %3$d 条，不含税金额为 0 的 %4$d 条。", "InvoiceInfoHistoryUp_7", "fi-er-mservice", new Object[0]), "T_ER_INVOICEINFOCP", args.size(), tranCount, zeroAmountCount));
                 return null;
             }
         });
@@ -216,6 +265,11 @@
                 if (!args.isEmpty()) {
                     DB.executeBatch(DBRoute.of("er"), updateSql, args);
                 }
+                Set<Long> entryIds = new HashSet<>();
+                for (Object[] arg : args) {
+                    entryIds.add((Long) arg[0]);
+                }
+                result.setLog(String.format(ResManager.loadKDString("表 %1$s（明细表 %2$s）按明细“运输服务”补录运输票据标记，匹配明细 %3$d 条，涉及发票 %4$d 张。", "InvoiceInfoHistoryUp_8", "fi-er-mservice", new Object[0]), "T_ER_INVOICEINFOCP", "T_ER_INVOICEITEM", args.size(), entryIds.size()));
                 return null;
             }
         });
